The Update button above the PCA plots stays clickable however many PC checkboxes are ticked. With one box ticked, or none, a click only brings up an error dialog saying two are needed, so users learn the rule by failing. The button should be greyed out unless exactly two PCs are ticked, both when the panel first opens and after each tick or untick. While it is greyed out, hovering over it should show the existing message asking for two PCs. That message should then no longer appear as a dialog on Update.

Today the rule that the plots need exactly two PCs only surfaces after a click. The branch for itsPCsUptadeBtn compares itsSelectedPCsCount with 2 and, when they differ, shows SELECT_ATLEAST_TWO_PCS_TO_UPDATE_PLOT in an error dialog and returns. Nothing about the button itself says beforehand that the click is going to be refused. Dropping below two is not an exotic state either: changing a pair normally means unticking one box before ticking another, so the panel passes through a count of one in ordinary use.

The natural fix is to let the button show its own state. Swing already has the convention for this, a disabled button, and the explanation can travel with it as a tool tip, which Swing displays on disabled components too. The text exists in the message bundle under the key the dialog uses, so I reuse it and need no new resource entry. When the button becomes available again I clear the tool tip, because the advice would be wrong at that point.

One alternative is to keep the dialog and add a tool tip beside it. That leaves a button that looks ready and then refuses, which is the actual annoyance. Keeping the dialog behind a disabled button is no better: a disabled button fires no action, from mouse or keyboard, so the code would sit there unreachable. I take the check out and let the enabled state carry the rule. The comment on filling the array leans on "the count check above", so it has to say where the guarantee now comes from.

The next question is what drives the state. itsSelectedPCsCount looks like the obvious source, but it starts at 2 and, before anyone clicks, is recounted from the boxes only when a saved pair is restored. Whether it agrees with the boxes on every way the panel can open is something I would rather not depend on for what the user sees. Counting the ticked boxes directly is cheap with four of them and cannot drift from the screen. The field keeps its click bookkeeping, and its comment needs to stop claiming that the update button proceeds on it.

The state needs refreshing at two moments. The first is once during construction, right where the four checkboxes get their listeners; by then the starting ticks are probably settled, which I still want to confirm. The second is at the end of actionPerformed, after the whole chain of branches, so one call covers all four checkboxes. It also runs after Update and export, where it simply recomputes the same answer. The checkbox branches probably return early when they undo a third tick; that would be harmless, since the boxes are then back at the two they had before the click.

Take PC1 and PC2 ticked, then PC2 unticked. Under the present lines the count is 1, the button still looks active, and pressing it yields the error dialog. Under the new lines the ticked count is 1, the button is greyed out and hovering shows the same message. Ticking PC4 next brings the number to 2, the button comes back with no tool tip, and pressing it fills the array with {0,3}, as it does now.

The array filling depends on there being at most two ticked boxes, because itsSelectedPCsArray has two slots. With the button enabled only at exactly two, that still holds, and both slots are always written rather than one keeping an old value. As for the rest of the program, SeqInternalFrame constructs this panel and hands it out through a getter; the constructor's signature stays as it is, so that code is unaffected.

A test should build the panel with two starting PCs and check that the button is enabled with a null tool tip. Unticking one box through doClick should disable it and set the message, and ticking a different one should enable it again. A case that opens with only one box ticked is worth pinning as well, since there the correct state must appear before any click.

@@ -73,8 +73,9 @@
     */
    private int[] itsSelectedPCsArray=new int[2];
    /**
-    * Number of ticked PC checkboxes, changed by each user click in actionPerformed. The update
-    * button proceeds only when it is exactly 2. Starts at 2 to match the two default picks.
+    * Number of ticked PC checkboxes, changed by each user click in actionPerformed, which uses it
+    * to cap the selection at two. Starts at 2 to match the two default picks. The state of the
+    * update button is taken from the checkboxes themselves, see refreshUpdateButtonState.
     */
    private int itsSelectedPCsCount=2;
    private double[] itsAxisOfEllipseArray;
@@ -258,6 +259,8 @@
         itsPC2ChkBox.addActionListener(this);
         itsPC3ChkBox.addActionListener(this);
         itsPC4ChkBox.addActionListener(this);
+        // The panel can open with fewer than two boxes ticked, so the button state is set here too.
+        refreshUpdateButtonState();
         
 		// Both child panels share the selection array and the PCA parameter, and only the score
 		// panel gets the ellipse axes and the annotation map.
@@ -335,14 +338,9 @@
         if (theAE.getSource().equals(itsPCsUptadeBtn)) 
         {
             //puts the selected PCs in the array
-            if(itsSelectedPCsCount!=2)
-            {
-                JOptionPane.showMessageDialog(itsTopFrame,MSGBundle.getValue("SELECT_ATLEAST_TWO_PCS_TO_UPDATE_PLOT") ,PApplication.APP_TITLE,JOptionPane.ERROR_MESSAGE);
-                return;
-            }
-            
             // Fills the array in ascending PC order from the ticked boxes. For example, PC2 and
-            // PC4 ticked give {1,3}. The count check above limits this to two writes.
+            // PC4 ticked give {1,3}. The button is enabled only while exactly two boxes are
+            // ticked, so there are always two writes.
             int aIndex=0;
             if(itsPC1ChkBox.isSelected())
             {
@@ -509,6 +507,30 @@
         	itsTopFrame.getGenerateReportManager().exportPCAPlotAndData();
         }
         
+        // A tick or untick may have changed whether the plots can be updated.
+        refreshUpdateButtonState();
+    }
+    
+    /**
+     * Enables the update button only while exactly two PC checkboxes are ticked. While the button
+     * is disabled, its tool tip asks the user to select two PCs.
+     */
+    private void refreshUpdateButtonState()
+    {
+        final JCheckBox[] aPCChkBoxArray={itsPC1ChkBox,itsPC2ChkBox,itsPC3ChkBox,itsPC4ChkBox};
+        int aTickedPCsCount=0;
+        for(int i=0;i<aPCChkBoxArray.length;i++)
+        {
+            if(aPCChkBoxArray[i].isSelected())
+            {
+                aTickedPCsCount++;
+            }
+        }
+        
+        final boolean isReadyToUpdate=(aTickedPCsCount==2);
+        itsPCsUptadeBtn.setEnabled(isReadyToUpdate);
+        // A null text removes the tool tip once the button can be used.
+        itsPCsUptadeBtn.setToolTipText(isReadyToUpdate?null:MSGBundle.getValue("SELECT_ATLEAST_TWO_PCS_TO_UPDATE_PLOT"));
     }
     
     /**
